The event store can only be read through a fixed query that returns at most 50 rows with no ordering. There is no way to walk through all stored events: a caller cannot ask for the next batch, and two calls may return the same rows or miss others, because nothing fixes which rows the limit picks. We need a way to read events page by page in a stable order, with a caller-chosen page size, starting after a given event row id. Uploading or exporting the full backlog depends on this. The existing 50-row read must behave exactly as it does now.

Today the only query in this function object is case 0. It prepares "SELECT * FROM event_entity LIMIT ?", binds 50 as the cap, resolves the fifteen column positions by name and steps through the rows into a list of EventEntity. The comment above the prepare call already names the weakness: there is no ORDER BY, so which rows come back is not fixed. SQLite is free to return any 50 rows. A caller that wants every stored event has no cursor to pass in and no guarantee that a second call returns different rows. The cap is also fixed at 50.

What is missing is keyset paging: rows ordered by id, filtered to those whose id is greater than the last id the caller has seen, and capped at a size the caller chooses. Ordering by the row id is the natural key here. It is the first column read, it is unique, and a WHERE on it with ORDER BY on the same column can use the primary key instead of sorting the whole table.

The function object takes a single argument, the connection, so the page bounds cannot arrive through invoke. They have to travel with the instance. I therefore give the class two more final fields, afterId and pageSize, and a constructor that takes both. That constructor sets id to 5, which has no case today. The existing int constructor and the RoomDatabase constructor set both fields to zero, so every instance created the way callers create them now carries no page.

I considered giving the paged query its own case with its own copy of the column lookups and the row loop, or pulling that loop into a shared static method. A copy would mean two places to keep in step whenever a column of the entity changes. A shared method would move fifty unchanged lines just to call them from two places. The cleaner route inside this switch is to let case 5 fall into the same block as case 0. The only things that differ between the two reads are the SQL text and the bindings. The column lookups, the narrowing of the integer columns, the null check on oaid and the closing of the statement in the finally block are the same for both. So the block starts with a single flag, paged, which is true when id is 5. It picks one of two prepare calls and, inside the try, binds afterId and pageSize for a page or the constant 50 for the old read.

Case 0 must come out unchanged, because the DAO calls performBlocking with EventQueryLambda(0) and casts the result to a List of EventEntity. For id 0 paged is false. The same SQL is prepared, the same bindLong(1, 50) runs, and the same list is built and returned after the finally closes the statement. The statement is still closed when a column lookup or a row read throws, because the new binding branch sits inside the same try.

There is one compatibility trap. An instance built with new EventQueryLambda(5) returns null today, because 5 falls to the default case. After the fall-through it would reach a paged query with a page size of zero. To keep that call behaving as before, the block first checks whether paged is set and pageSize is not positive, and returns null in that case, before anything touches the argument. An id-5 instance from the int constructor therefore behaves like an id with no case, and I say so in a comment. That Javadoc still says each id is a single-argument function, which remains true, and it now mentions that id 5 reads a page and needs the paging constructor.

The paging constructor rejects a pageSize of zero or less with IllegalArgumentException. A zero page would always come back empty and look like the end of the table, which is a silent bug for a caller running a loop. A negative afterId needs no check: every id is greater than it, so the page simply starts at the lowest id. That is a sensible reading, and 0 is the natural value for the first page.

For an example, take a table holding rows with ids 1 through 120. Under the present code, EventQueryLambda(0) returns 50 of those rows in an order SQLite chooses, usually but not reliably the first 50, and calling it again gives the same uncertain answer. Under the new code it still does exactly that. EventQueryLambda(0L, 50) binds 0 and 50 and returns ids 1 through 50 in ascending order. Passing 50 as afterId returns 51 through 100, and passing 100 returns 101 through 120. Passing 120 returns an empty list, which is how the caller knows it has reached the end. With a page size of 30 and afterId 110, it returns ids 111 through 120.

Edge cases follow from the row handling. Ids are narrowed to int when read, while afterId is bound as a long. A caller feeding the last row's id back in therefore passes the int value, which matches the stored value for every id within int range. Ids beyond that range would already be wrapped by the existing narrowing, so paging adds no new risk there. Deleting rows between pages is harmless: a later page simply starts at the next remaining id. If the table is declared without AUTOINCREMENT, SQLite can probably reuse an id after the highest row is deleted. A row inserted that way, with an id at or below a cursor already passed, would be missed by a running walk. That is worth checking against the entity definition, but it does not affect the usual append-only use. The oaid column still comes back as null when it is SQL NULL, because the row loop is shared.

Nothing outside this class has to change for existing callers. The DAO can later gain a method that passes an instance built with the new constructor to performBlocking, the same way it passes the id-0 instance now. In Kotlin, an integer literal given for the long parameter converts without a suffix.

A test should pin down several things. The id-0 instance binds 50 and returns the same rows as before. A paged instance returns rows in strictly ascending id order, all greater than afterId and no more than pageSize of them. Chaining pages by the last id returned visits every row exactly once and ends with an empty list. new EventQueryLambda(5) still returns null without touching its argument. A page size of zero or below throws IllegalArgumentException. The test should also confirm that the statement is closed both when a page reads normally and when a column lookup throws.

@@ -19,28 +19,65 @@
 
 /**
  * One Function1 whose behaviour is chosen by id. Each id acts as a separate single-argument
- * function, and an id with no case returns null.
+ * function, and an id with no case returns null. Id 5 reads one page of events in ascending id
+ * order and takes its bounds from the paging constructor.
  */
 public final class EventQueryLambda implements Function1 {
     public final int id;
 
+    // Set only by the paging constructor. afterId is exclusive: a page holds rows whose id is
+    // greater than it. pageSize caps the number of rows in one page.
+    private final long afterId;
+    private final int pageSize;
+
     public EventQueryLambda(int id) {
         this.id = id;
+        this.afterId = 0;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Reads one page of events in ascending id order, starting after afterId. Passing the id of
+     * the last row of a page as afterId reads the next page; an empty list means no rows remain.
+     */
+    public EventQueryLambda(long afterId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.id = 5;
+        this.afterId = afterId;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 5: {
+                // Id 5 made through the int constructor has no page bounds and returns null like
+                // an id with no case.
+                boolean paged = this.id == 5;
+                if (paged && this.pageSize <= 0) {
+                    return null;
+                }
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // The row cap is bound as a parameter. With no ORDER BY, which rows come back is
-                // not fixed.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM event_entity LIMIT ?");
+                // Id 0 binds only a row cap. With no ORDER BY, which rows come back is not fixed.
+                // Id 5 orders by id and starts after afterId, so consecutive pages neither skip
+                // nor repeat rows while rows are only appended.
+                SQLiteStatement statement = paged
+                        ? connection.prepare("SELECT * FROM event_entity WHERE id > ? ORDER BY id LIMIT ?")
+                        : connection.prepare("SELECT * FROM event_entity LIMIT ?");
                 ArrayList list;
                 try {
-                    // Each call reads at most 50 rows.
-                    statement.bindLong(1, 50);
+                    if (paged) {
+                        statement.bindLong(1, this.afterId);
+                        // Each page reads at most pageSize rows.
+                        statement.bindLong(2, this.pageSize);
+                    } else {
+                        // Each call reads at most 50 rows.
+                        statement.bindLong(1, 50);
+                    }
                     // Column positions are resolved by name once, before stepping. A missing
                     // column throws before any row is read.
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -127,5 +164,7 @@
     // The database argument is not used; this form always selects the configuration case.
     public EventQueryLambda(RoomDatabase database) {
         this.id = 3;
+        this.afterId = 0;
+        this.pageSize = 0;
     }
 }
